ExecutorProvider spells the id-to-qualifier choice out as four nearly identical blocks, and create adds a second switch whose branches all do the same thing. Besides being hard to read and easy to let drift, every block reports a missing executor with the same truncated label. A failure never says whether the Background, Lightweight, Blocking or UiThread executor was absent. The selection should live in one place. A missing executor should be reported under the qualifier that was actually looked up. The existing mapping, including every other id falling to UiThread, must stay exactly as it is.

Right now the provider picks its executor in two nested layers of switching. create switches on id, but all four of its branches return createExecutor(container), so that switch chooses nothing. createExecutor then switches on id again. Each of its four branches builds a Qualified from one annotation class and Executor.class, asks the container for it, passes the result to AppUtils.checkNotNullNamed and wraps the cast executor in an ExecutorDispatcher. The only thing that differs between the branches is the annotation class: Background, Lightweight, Blocking, or UiThread for the default.

This shape invites mistakes. If someone later changes how the lookup or the wrapping works, they have to make the same change in four places, and nothing stops one branch from falling out of step. The duplicated switch in create is worse than redundant. It suggests to a reader that the id matters there, when it does not.

There is also a diagnostic gap. All four branches pass the identical label "c.get(Qualified.qualifie…a, Executor::class.java))" to checkNotNullNamed. That text is cut off in the middle, and the qualifier name is exactly the part that is missing. checkNotNullNamed probably puts this label into the exception it raises when the value is null. So a container that lacks one of the four executors produces a message that cannot tell them apart. For a factory whose whole job is choosing among four qualifiers, that is the piece of information that matters most.

My plan is to split selection from lookup. A private static helper, qualifierFor(int id), holds the only switch and returns a Class<? extends Annotation>: Background for 0, Lightweight for 1, Blocking for 2, and UiThread for anything else. The default branch keeps the current meaning, so negative ids and ids above 3 still end up at UiThread. createExecutor then runs a single straight path. It gets the qualifier, builds the Qualified from it and Executor.class, checks the result, casts it and wraps it. create loses its switch and simply returns createExecutor(container). The comment above it is reduced to the one true statement it made, that the result depends on id only through createExecutor.

I also considered a static array of annotation classes indexed by id. In Java an array with a wildcard-bounded component type cannot be built from an initializer without a raw, unchecked array, and indexing it would need a separate bounds check to keep the "anything else goes to UiThread" rule. A small switch that returns the class keeps the default behaviour readable and type-checked. Storing prebuilt Qualified keys in place of annotation classes would also work. However, it changes when those objects are created, which is not what this change is about. Building the key per call, as today, keeps the container interaction identical.

For the label, I build it from the selected class's getSimpleName, keeping the existing Kotlin-call wording so the message still reads as the call that was made. For id 2 the current code passes "c.get(Qualified.qualifie…a, Executor::class.java))". The new code passes "c.get(Qualified.qualified(Blocking::class.java, Executor::class.java))". For id -1 the current code takes the default branch, queries the UiThread key and uses the same truncated label. The new code sends -1 through qualifierFor's default, queries the same UiThread key and labels it "c.get(Qualified.qualified(UiThread::class.java, Executor::class.java))". The key requested from the container is the same in both cases. The cast still happens only after checkNotNullNamed returns, so the order of check and cast does not change. The only visible difference is the text of the failure label, and the task asks for exactly that.

The Qualified constructor is still called raw, as the file already does, so the container returns Object and the explicit cast to Executor stays. Passing a Class<? extends Annotation> variable where the literal used to be is fine, because every one of the four annotation types satisfies that bound. The new helper's return type needs java.lang.annotation.Annotation, so I add that import. It is standard library, and no other import changes.

Several comments need updating so they stay true. The file header says "create's branches all delegate to createExecutor, which does the real selection". Once create has no branches and the selection lives in qualifierFor, that is false, so I reword it and mention that a missing executor is reported under the name of the qualifier that was looked up. The Javadoc on id says it is "read only by the switch in createExecutor", which would also become wrong. It should say id is read by qualifierFor through createExecutor. The comment listing the id mapping moves onto qualifierFor, where the mapping now is. The note about checkNotNullNamed running before the cast stays, extended to say the label now names the qualifier.

Nothing public changes shape. ZERO through THREE, the public id field, the constructor, create and createExecutor keep their signatures and return types. qualifierFor is private, so no caller can come to depend on it. Any factory registration that shares one of the constants gets the same ExecutorDispatcher around the same container lookup as before.

A test should run each of ZERO, ONE, TWO and THREE, plus providers built with -1 and 4, against a fake ComponentContainer that records the Qualified it receives. It should confirm the keys are Background, Lightweight, Blocking, UiThread, UiThread and UiThread, in that order. A second case should have the container return null for one qualifier and check that the resulting failure names that qualifier. If checkNotNullNamed does not carry the label into its message, the test would have to capture the name another way, and that still needs to be checked.

@@ -1,9 +1,9 @@
 /*
  * Firebase component factory that supplies an ExecutorDispatcher wrapping one of the executors the
  * container registers under a concurrency qualifier. The id given at construction picks the
- * qualifier. create's branches all delegate to createExecutor, which does the real selection. The
- * four static instances cover ids 0 to 3, so registrations can share them instead of building new
- * factories.
+ * qualifier through a single mapping, and create hands straight to createExecutor. A missing
+ * executor is reported under the name of the qualifier that was looked up. The four static
+ * instances cover ids 0 to 3, so registrations can share them instead of building new factories.
  */
 package di;
 
@@ -15,6 +15,7 @@
 
 import dispatch.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -36,7 +37,7 @@
   public static final ExecutorProvider THREE = new ExecutorProvider(3);
 
   /**
-   * Fixed at construction and read only by the switch in createExecutor.
+   * Fixed at construction and read only by qualifierFor, through createExecutor.
    */
   public final int id;
 
@@ -46,51 +47,34 @@
 
   @Override
   public final Object create(ComponentContainer container) {
-      // Every branch calls the same method, so the result depends on id only through
-      // createExecutor.
-      switch (id) {
-          case 0:
-              return createExecutor(container);
-          case 1:
-              return createExecutor(container);
-          case 2:
-              return createExecutor(container);
-          default:
-              return createExecutor(container);
-      }
+      // The result depends on id only through createExecutor.
+      return createExecutor(container);
   }
 
   // Looks up the executor registered under this instance's qualifier and wraps it.
   public final ExecutorDispatcher createExecutor(ComponentContainer container) {
-    // Ids map 0 to Background, 1 to Lightweight, 2 to Blocking, and any other
-    // value, negatives included, to UiThread.
+    Class<? extends Annotation> qualifier = qualifierFor(id);
+    Object executor = container.get(new Qualified(qualifier, Executor.class));
+    // The lookup result is handed to checkNotNullNamed with a label naming the call and the
+    // qualifier it used, and the cast to Executor comes only after that check returns.
+    AppUtils.checkNotNullNamed(
+        "c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))",
+        executor);
+    return new ExecutorDispatcher((Executor) executor);
+  }
+
+  // Ids map 0 to Background, 1 to Lightweight, 2 to Blocking, and any other
+  // value, negatives included, to UiThread.
+  private static Class<? extends Annotation> qualifierFor(int id) {
     switch (id) {
       case 0:
-        {
-          Object executor = container.get(new Qualified(Background.class, Executor.class));
-          // The lookup result is handed to checkNotNullNamed with a label naming the call, and the
-          // cast to Executor comes only after that check returns.
-          AppUtils.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-          return new ExecutorDispatcher((Executor) executor);
-        }
+        return Background.class;
       case 1:
-        {
-          Object executor = container.get(new Qualified(Lightweight.class, Executor.class));
-          AppUtils.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-          return new ExecutorDispatcher((Executor) executor);
-        }
+        return Lightweight.class;
       case 2:
-        {
-          Object executor = container.get(new Qualified(Blocking.class, Executor.class));
-          AppUtils.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-          return new ExecutorDispatcher((Executor) executor);
-        }
+        return Blocking.class;
       default:
-        {
-          Object executor = container.get(new Qualified(UiThread.class, Executor.class));
-          AppUtils.checkNotNullNamed("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
-          return new ExecutorDispatcher((Executor) executor);
-        }
+        return UiThread.class;
     }
   }
 }
